When the withdrawal page fails to load, it switches to the error view and stays there. Tapping the error view does nothing, so the only way to try again is to leave the screen and come back. Tapping retry on the error view should reload the page from the step that failed. Any loading dialog still showing should also close, so it cannot cover the error view.

Loading happens in two steps. First onViewCreated puts mLayoutManager into its loading state and requests the login user. Then onGetLoginUserSuccess stores the first response in mLoginResponse, opens the operation dialog and calls getWithdrawalInfo with that token. If either request fails, showErrorView switches the layout to its error state. Nothing ever registers a retry handler on the LoadingLayout, so its retry button is dead and the page is stuck. The same dead end follows a successful withdrawal: onGetMoneySuccess calls getWithdrawalInfo again, and if that fails the content is replaced by an error that cannot be cleared.

The layout already offers the hook I need. LoadingLayout lets me set a retry click listener. I register it right after initView, and it calls a small private method that restarts the load. That method first calls showLoading, so the error view goes away at once. Then it picks the step. If mLoginResponse is still null, the login request never succeeded, so it calls getLoginUser again. The null guard in onGetLoginUserSuccess then still accepts the response and carries on to the withdrawal info as usual. If a token is already stored, it opens the operation dialog and calls getWithdrawalInfo directly, just as the first load does. I prefer this over always restarting from getLoginUser. With a saved token, that would be pointless, because the guard in onGetLoginUserSuccess drops every login response after the first. The page would then sit in its loading state forever.

showErrorView also needs a change. Today it only calls mLayoutManager.showError(). The operation dialog is opened before the withdrawal-info request, and it is closed only by onGetWithdrawalInfoSuccess or by showError. If the presenter reports a failure through showErrorView alone, the dialog probably stays on screen over the error view and its retry button. So showErrorView closes the dialog before it shows the error. Closing a dialog that is not showing should be harmless, since showError already does the same on every failure.

Two examples. First, the login succeeds and the withdrawal-info request fails. Today the user sees the error view, and tapping retry does nothing. With the change, a tap shows the loading state and the dialog, then calls getWithdrawalInfo with the saved token and sends no second login request. On success, onGetWithdrawalInfoSuccess rebuilds mCashList, clearing it first so nothing is duplicated, and shows the content. Second, the login request itself fails. With the change, mLoginResponse is null, so the tap requests the login user again and the normal chain continues. If the login callback ends in onNoLogin, which is empty, the page probably stays in its loading state. That is a separate gap I leave alone.

A test should check three cases. Retry with no stored login calls the login command. Retry with a stored login calls the withdrawal-info command with the saved token. showErrorView hides the operation dialog.

@@ -109,10 +109,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
+        // A tap on the error view's retry button reloads from the step that failed.
+        mLayoutManager.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // This page-level state stays until onGetWithdrawalInfoSuccess shows the content or
         // showErrorView shows the error.
         mLayoutManager.showLoading();
         getLoginUser();
+    }
+
+    /**
+     * 重新加载：没有登录信息时重新获取登录者，否则直接用已保存的token重新获取提现信息
+     */
+    private void retryLoad() {
+        mLayoutManager.showLoading();
+        if (mLoginResponse == null) {
+            // The login never succeeded, so onGetLoginUserSuccess still accepts the next response.
+            getLoginUser();
+        } else {
+            // Later login responses are ignored, so the saved token is reused directly.
+            showOpLoadingIndicator();
+            getWithdrawalInfo();
+        }
     }
 
     /**
@@ -238,6 +260,8 @@
 
     @Override
     public void showErrorView() {
+        // Closes the operation dialog so it does not cover the error view and its retry button.
+        hideOpLoadingIndicator();
         mLayoutManager.showError();
     }
 
